The /hollowform command only toggles, so a command block, function or script cannot ask for a definite state. Running it to turn the form off flips a player who is already out of the form straight into it. I want explicit "on" and "off" forms of the command that never flip the state the wrong way. Plain /hollowform should keep toggling exactly as it does now.

Today the command registration hangs a single executes on the "hollowform" literal and maps toggle to 1 or 0. toggle reads the stored KEY flag. If the flag is set it calls stop and flashes the eyes. Otherwise it checks HollowMagic.ready and runs the entry sequence, which saves the player's state and grants flight, invisibility and the effect. The only choice a caller has is "invert whatever is there". Anything that runs the command without knowing the player's current state can therefore do the opposite of what it wants. A cleanup function meant to drop everyone out of the form would put players who were not in it into it, provided their magic is ready.

The toggle body already holds two separate halves, so I will split it. A private leave stops the form and flashes only when the flag is set, and does nothing otherwise. A private enter does the existing entry work behind an early return when the flag is already on. toggle then becomes the flag check choosing between them. Its return values stay the same: true after a stop, true after an entry, false when HollowMagic.ready refuses. The QuickCastBook, HollowMagic and procedure callers keep getting what they get today. I prefer this to adding a boolean parameter to toggle. That would change a public signature several callers use. It would also hide two different intents behind one name.

For the command I add two literal children built with the same Commands.m_82127_ call the file already uses. "on" runs enter and returns 1 when the player ends up in the form and 0 when entry is refused. "off" runs leave and always returns 1, because the requested state, out of the form, holds afterwards either way. The root keeps its own executes, so a bare /hollowform still toggles. Brigadier only reaches the children when an argument follows.

Example: a survival player not in the form with ready magic runs "/hollowform off". Today the bare command is all there is, and it would enter the form, save flight as false and return 1. With the new lines leave sees no flag, touches nothing and returns 1. The same player running "/hollowform on" twice enters on the first call. The second call hits the early return in enter and returns 1 without re-saving state. A re-save would matter, because it would overwrite the saved _flight and _effect keys with the form's own values.

One edge case is a stale flag: KEY is set but HollowMagic no longer reports active. "on" then returns 1 without entering, and the next player tick stops the form through the !active branch. That matches how toggle treats the flag today. A test should pin down the idempotence of both children and that bare /hollowform still toggles. It should also check that a refused "on" yields 0 along with the existing message.

@@ -70,10 +70,27 @@
      */
     public static boolean toggle(ServerPlayer player) {
         if (player.getPersistentData().m_128471_(KEY)) {
-            stop(player);
-            HollowEyes.flash(player, "hollow form");
+            leave(player);
             return true;
         }
+        return enter(player);
+    }
+
+    /**
+     * Stops the form with the eye flash when it is on, and does nothing when it is already off.
+     */
+    private static void leave(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(KEY)) return;
+        stop(player);
+        HollowEyes.flash(player, "hollow form");
+    }
+
+    /**
+     * Enters the form when it is off. Returns false only when entry was refused; a player already
+     * in the form is left untouched and true is returned, so saved state is never overwritten.
+     */
+    private static boolean enter(ServerPlayer player) {
+        if (player.getPersistentData().m_128471_(KEY)) return true;
         if (!HollowMagic.ready(player)) {
             HollowMagic.tell(player, "You need the Hollow effect and usable magic to enter Hollow form.");
             return false;
@@ -141,7 +158,16 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
+        // The bare command toggles; "on" and "off" ask for a definite state and never flip it the
+        // other way, which suits command blocks and functions that do not know the current state.
         event.getDispatcher().register((LiteralArgumentBuilder) Commands.m_82127_("hollowform")
+                .then(Commands.m_82127_("on")
+                        .executes(context -> enter(((CommandSourceStack) context.getSource()).m_81375_()) ? 1 : 0))
+                .then(Commands.m_82127_("off")
+                        .executes(context -> {
+                            leave(((CommandSourceStack) context.getSource()).m_81375_());
+                            return 1;
+                        }))
                 .executes(context -> toggle(((CommandSourceStack) context.getSource()).m_81375_()) ? 1 : 0));
     }
 
